Reading the ID certificate relies on a fixed cap of 3000 bytes. The certificate itself says how long it is in its DER length header, but that is ignored. A smaller certificate comes back with whatever padding follows it in the file, up to the end of the last 512-byte block. A certificate longer than the blocks read before the cap is reached is silently cut short. Callers have to parse or trim the result themselves.

Reading the certificate should use its own length header. The result should be exactly the certificate, whatever its size. The other file reads should not change.

Every data file goes through readFile. It selects the file, then issues readBinary at a growing offset and appends each block to a ByteArrayOutputStream. It keeps reading while SW1 is 0x61, or while the status is 0x9000, fileSize is nonzero, the offset is still below fileSize and the last block was exactly 512 bytes. readIDCertificate passes 3000 as that fileSize. So reading stops at the first offset at or past 3000 (the sixth full block ends at 3072) or at the first short block. Whatever was collected is returned as is.

This has two effects. If the certificate is smaller than the file and the file is padded, the padding comes back too. Take a certificate whose header is 0x30 0x82 0x04 0xB0, so 1204 bytes in total, in a file that keeps returning full 512-byte blocks. Today the loop continues until offset 3072 and returns 3072 bytes. About 1868 of those are not certificate. If instead the header says 0x30 0x82 0x0C 0x18, a 3100-byte certificate, the loop stops at 3072 and returns a truncated certificate that no parser will accept. The cap of 3000 is a guess, and the card data already carries the real answer.

What I want is for the certificate read to use its own DER length. The data starts with a SEQUENCE tag 0x30 and a length in either short form (one byte below 0x80) or long form (0x8n followed by n length bytes). I will add a small private helper, getDERlength, that returns the total length with the header included. It returns -1 when the bytes do not start with 0x30 or when the header is not complete yet. I accept at most three length octets. That is far beyond anything a card file holds, and it keeps the sum inside an int.

I could trim only after the read, inside readIDCertificate. That would fix the padding but not the truncation, because the loop would still stop at 3000. The length has to take part in the loop itself. So readFile gets a third parameter, bSizeFromDER. After each accepted block, while that flag is set, the helper looks at the data collected so far. Once it gives a length, that length replaces fileSize in the continuation condition. At the end the result is cut to the DER length with Arrays.copyOf when more was read than that. This needs a java.util.Arrays import.

The existing two-argument readFile becomes a thin overload that passes false. That way the serial number, ID number, full name and VGN reads keep exactly their present behaviour, including the 582-byte VGN file. Only readIDCertificate passes true, and it keeps 3000 as the limit for when no DER header is found. If the file does not start with 0x30, or the first block is too short to hold the length bytes, fileSize stays 3000 and the result is not cut. The certificate read then behaves as it does today.

The same two examples under the new lines work out as follows. For the 1204-byte certificate, the first block already gives a length of 1204, so fileSize becomes 1204. After the second block the offset is 1024, which is still below 1204, so reading goes on. After the third it is 1536 and reading stops. The 1536 bytes are cut to 1204, which is exactly the certificate. For the 3100-byte certificate, fileSize becomes 3100. The sixth block leaves the offset at 3072, still below 3100, so a seventh block is read. Reading stops at 3584 and the data is cut to 3100.

The stopping rules that guard the loop stay in place. A short block, an unaccepted status or a failed transmit still ends the read. So a header that claims more than the file holds cannot make the loop run forever; it just returns what the card gave, as today. The helper can never return 0, because its smallest non-negative result is 2. So the test on derLength being positive only screens out the -1 case. The SW1 0x61 path is untouched. The comment above the continuation condition needs a sentence saying that fileSize may now come from the DER header. The readFile Javadoc also needs to describe the new flag and the trimming.

Recomputing the header on every block means calling toByteArray once more per block. That is a copy of at most a few kilobytes, a handful of times per read. I prefer it to carrying extra state through the loop, and it keeps the declaration section of readFile as it is.

A test should pin down getDERlength. It should give 2 + n for a short-form length, 4 + value for 0x82 lengths, and -1 for a leading byte other than 0x30, for 0x80, for more than three length octets and for a header cut off after the length byte. With a reader stub that returns 512-byte blocks, a 1204-byte certificate should come back as exactly 1204 bytes, and a 3100-byte one as 3100 bytes. readIDnumber and readVGNfile should return the same bytes as before.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.smartcardio.ResponseAPDU;
 
@@ -51,7 +52,32 @@
 	}
 	
 	public byte[] readIDCertificate() {
-		return readFile(SmartCard_APDUcommand.id_Certificate, 3000); //read at most 3000 bytes
+		// read at most 3000 bytes, or as many as the certificate's own DER length header gives
+		return readFile(SmartCard_APDUcommand.id_Certificate, 3000, true);
+	}
+
+	/**
+	 * Gives the total length, header included, of DER data that starts with a SEQUENCE tag (0x30),
+	 * or -1 when the data does not start that way or its length header is not complete yet.
+	 * For example, 0x30 0x82 0x04 0xB0 gives 4 + 0x04B0 = 1204.
+	 */
+	private int getDERlength(byte[] data) {
+		if (data == null || data.length < 2 || data[0] != 0x30) {
+			return -1;
+		}
+		int lengthByte = data[1] & 0xFF;
+		if (lengthByte < 0x80) {
+			return 2 + lengthByte; //short form
+		}
+		int lengthOctets = lengthByte & 0x7F;
+		if (lengthOctets == 0 || lengthOctets > 3 || data.length < 2 + lengthOctets) {
+			return -1;
+		}
+		int contentLength = 0;
+		for (int i = 0; i < lengthOctets; i++) {
+			contentLength = contentLength * 256 + (data[2 + i] & 0xFF);
+		}
+		return 2 + lengthOctets + contentLength;
 	}
 
 	public byte[] readCardSerialNumber() {
@@ -71,10 +97,19 @@
 	}
 
 	/**
+	 * Reads the file as described below without looking at its content.
+	 */
+	private byte[] readFile(String filePath, int fileSize) {
+		return readFile(filePath, fileSize, false);
+	}
+
+	/**
 	 * Selects the file by path, then reads it block by block from offset 0, appending each block's
 	 * data. A failed select, a first read with an unaccepted status or an empty result gives null.
-	 */
-	private byte[] readFile(String filePath, int fileSize) {
+	 * With bSizeFromDER, a complete DER length header at the start of the data replaces fileSize
+	 * as the read limit, and the result is cut to that length.
+	 */
+	private byte[] readFile(String filePath, int fileSize, boolean bSizeFromDER) {
 		if (reader.connectCard()) {
 			
 			// read binary
@@ -93,6 +128,11 @@
 							return null;
 						}
 						offset += response.getData().length;
+						if (bSizeFromDER) {
+							int derLength = getDERlength(fileData.toByteArray());
+							if (derLength > 0) fileSize = derLength;
+						}
+						// With bSizeFromDER, fileSize is the DER length once its header is read.
 						// Reading goes on while SW1 is 0x61, or while fileSize is nonzero, the
 						// block was exactly 512 bytes and the offset is still below fileSize. With
 						// fileSize 582, a 512-byte block moves the offset to 512 and reading
@@ -107,8 +147,13 @@
 			} //selectFile(filePath) -- File selection
 			reader.disconnectCard();
 			
-			// return data if any was read
-			if (fileData.toByteArray().length != 0) return fileData.toByteArray();
+			// return data if any was read, cut to the DER length when one was found
+			byte[] data = fileData.toByteArray();
+			if (bSizeFromDER) {
+				int derLength = getDERlength(data);
+				if (derLength > 0 && data.length > derLength) data = Arrays.copyOf(data, derLength);
+			}
+			if (data.length != 0) return data;
 		}  //reader.connectCard()
 		
 		return null;
